The seed file is deleted after seeding even when nothing was taken from it. If it holds broken JSON or cannot be read, seeding carries on with an empty client list, finishes normally and then removes the file, so the operator loses the only copy and the clients never exist. With the environment set to CLOUD_CSP, a file at the configured path is removed although it was never opened. The file should go only once its own content has been read and seeded. An empty file should still be cleaned up, and start-up must not begin to fail.

Seeding has two halves that do not talk to each other. The first half produces a SeedClients object, and the second half deletes whatever sits at seedClientsPath. Nothing carries over from the read to the delete, so the delete cannot tell a file that was consumed from one that was not.

The loss comes from how getSeedClientsForOnPremDeployment treats errors. A missing file, invalid JSON and an I/O error are each caught and logged, and seedClients stays null. The null check below then returns a fresh SeedClients, exactly as for an empty file. From there on a broken file and an empty one look the same.

An empty list is a perfectly good input for the rest of loadSeedClients. There are no futures to combine, so nothing fails, the success line is logged with a count of 0, and deleteOAuth2ClientsSeedFile runs. The existing comment there promises that a failed create or update keeps the file. That promise holds, but a failed read never becomes a failed future, so it gets no such protection.

Take a seed file cut off after a single opening brace. Under the present lines Gson throws JsonSyntaxException, the error is logged, the list is empty, the count is 0 and the file is deleted. The next start finds no file at all, and the only trace of the mistake is an old log entry. With the new lines the same error is logged and the same empty list goes through, but the load carries no source file, so the file stays where it is. Once someone corrects it, the next load reads it, seeds the clients and only then deletes it.

The CLOUD_CSP branch has the same gap from another direction. Its entries come from properties, yet the delete step still normalizes seedClientsPath and removes any file it finds there. If a populated file sits at that path because the environment value is wrong, its content disappears without having been opened. Under the new lines that branch passes no source file, so the file is left alone. This is a change an operator can notice, which is why the task names it.

The simplest way I can see to tie the halves together is to let the load return both things: the entries, and the path of the file they came from. I put them in a small private class, SeedData, whose sourceFile is null when there is no file that was read. The delete step then removes that path or does nothing, and it no longer needs to look at the environment or at the configured path.

One alternative is to let the read errors escape, so that the existing skip on exceptional completion also covers them. That would keep the file, but loadSeedClients would then complete exceptionally for a bad file. The access control verticle calls it and holds on to the returned future, probably as part of start-up, so a typo in an optional file could stop the service. Today it gets a normal completion, and it should keep getting one.

Another alternative is to skip the delete whenever the list is empty. That confuses two cases again: a file that is truly empty has been read in full, and today it is cleaned up. It would also do nothing for CLOUD_CSP, where two entries are always handed over and the count is never 0. A boolean field on the bean would be worse still, since overlapping loads could overwrite each other's answer. A value that travels with its own load avoids that.

An empty file therefore needs care. Gson returns null for it without throwing, and I keep that as the one way to reach the null check. A zero-length file gives an empty SeedClients with its path set, so it is deleted both before and after the change. The message saying that the file is empty also becomes accurate, because at present it follows every caught error as well.

Returning from inside each catch block makes this explicit, and seedClients can become a final variable assigned straight from fromJson. One rare detail shifts with it. If parsing succeeds but closing the reader throws an IOException, the present code logs that it returns an empty list and then uses the parsed entries anyway. The new code does what the message says and keeps the file, so nothing is lost and the next load can try again.

The missing file belongs with the failures. FileReader also throws FileNotFoundException for a file that exists but cannot be opened, and such a file can still be deletable, because deletion usually depends on the directory. Treating the case as having no source file protects it. It also covers a file that is put in place after the read attempt and before the delete step, which at present is removed unread.

In loadSeedClients the delete step now needs the value from the first stage, so the create and update work nests inside the lambda that receives seedData. The order is the same as before: build the clients, wait for all of them, log the count, delete. A failed create or update still skips the inner thenCompose and keeps the file. The count is still logged as 0 after a failed read, directly after the error. I leave that wording alone, since it is also what an ordinary start without a file prints.

The comments have to follow. The header says that the file is simply deleted, the path field says that it is used for deleting, and the delete method says that it runs whatever the environment. All three become false, and so does the remark that a missing file may be due to an earlier run, because a load that finds no file no longer has anything to delete. What remains is a file that disappears between the read and the delete, and the exists check still handles it quietly. Letting constructOAuth2Clients take SeedData means that loadShadowUsers, which shares the read-and-build path, should need no change of its own.

Tests should write a real temporary file and check whether it exists once loadSeedClients completes. Malformed JSON must complete normally, create no client and leave the file with its content intact. A valid file and a zero-length file must both be gone. With the environment set to CLOUD_CSP and a file at the path, both property clients must be seeded and the file must remain. A final case should correct the malformed file and load again, expecting the clients to be seeded and the file to be removed. An existing test that expects deletion under CLOUD_CSP would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Seeds OAuth2 client records into the root tenant and later attaches legacy user identifiers from
  * stored shadow-user data. loadSeedClients reads seed entries, builds one client-credentials
  * OAuth2Client per entry, creates each missing client or updates the secret of an existing one,
- * then deletes the seed file. Seed entries come from two sets of properties when the environment
- * is CLOUD_CSP, and from a JSON file otherwise. loadShadowUsers follows the same read-and-build
+ * then deletes the seed file if the entries were read from it. Seed entries come from two sets of
+ * properties when the environment is CLOUD_CSP, and from a JSON file otherwise; a file that was
+ * not read is left in place. loadShadowUsers follows the same read-and-build
  * path, but matches clients to shadow users by client id against user name and saves the
  * identifier. A scheduled task started after construction repeats that load for a configured
  * window, and asynchronous steps run on the injected executor.
@@ -99,7 +100,8 @@
     private boolean isLoadShadowUserJson;
 
     /**
-     * Used both to read the seed file and to delete it after seeding.
+     * Where the seed file is read from. The file is deleted after seeding only if the load could
+     * read it.
      */
     @Value("${accesscontrol.seed.clients.path}")
     private String seedClientsPath;
@@ -169,12 +171,11 @@
         // If the combined create/update future completes exceptionally, the thenCompose step is
         // skipped and the seed file is not deleted.
         return loadSeedData()
-                .thenApplyAsync(this::constructOAuth2Clients, executor)
-                .thenComposeAsync(clientList -> CompletableFutures.allOf(createOrUpdateOAuth2Clients(clientList)), executor)
-                .thenCompose(results -> {
-                    log.info("Seed clients loaded successful. Count {}", results.size());
-                    return deleteOAuth2ClientsSeedFile();
-                });
+                .thenComposeAsync(seedData -> CompletableFutures.allOf(createOrUpdateOAuth2Clients(constructOAuth2Clients(seedData)))
+                        .thenCompose(results -> {
+                            log.info("Seed clients loaded successful. Count {}", results.size());
+                            return deleteOAuth2ClientsSeedFile(seedData);
+                        }), executor);
     }
 
     /**
@@ -261,12 +262,13 @@
         }, Calendar.getInstance().getTime(), loadShadowUsersDelayMil);
     }
 
-    private CompletableFuture<SeedClients> loadSeedData() {
+    private CompletableFuture<SeedData> loadSeedData() {
         // The source is chosen on every call, so a changed brokerExecutingEnv applies to the next
         // load.
         return CompletableFuture.supplyAsync(() -> {
             if (StringUtils.equalsIgnoreCase("CLOUD_CSP", brokerExecutingEnv)) {
-                return getSeedClientsForCspCloudDeployment();
+                // These entries come from properties, so no file was read.
+                return new SeedData(getSeedClientsForCspCloudDeployment(), null);
             } else {
                 return getSeedClientsForOnPremDeployment();
             }
@@ -285,66 +287,65 @@
         return seedClients;
     }
 
-    private SeedClients getSeedClientsForOnPremDeployment() {
+    private SeedData getSeedClientsForOnPremDeployment() {
         // FilenameUtils.normalize returns null for a null path or for one whose .. segments climb
         // above the root, such as ../seed.json; both give an empty set.
         final String path = FilenameUtils.normalize(seedClientsPath);
         if (path == null) {
             log.error("File path is null: {}", seedClientsPath);
-            return new SeedClients();
-        }
-
-        SeedClients seedClients = null;
-
+            return new SeedData(new SeedClients(), null);
+        }
+
+        final SeedClients seedClients;
+
+        // Every caught error yields an empty set instead of a failed future. It names no source
+        // file, so the file that could not be read is not deleted.
         try (FileReader fileReader = new FileReader(path);
              JsonReader jsonReader = new JsonReader(fileReader)) {
 
             final Gson gson = new Gson();
-            // An empty file makes Gson return null, which leaves seedClients null for the check
-            // below.
-            final SeedClients parsedClients = gson.fromJson(jsonReader, SeedClients.class);
-
-            if (parsedClients != null) {
-                seedClients = parsedClients;
-            }
+            // An empty file makes Gson return null, which is checked below.
+            seedClients = gson.fromJson(jsonReader, SeedClients.class);
         } catch (FileNotFoundException e) {
             log.info("Seed client file not found at path: '{}'. Returning empty clients list. Message: '{}'", path, e.getMessage());
+            return new SeedData(new SeedClients(), null);
         } catch (JsonSyntaxException ex) {
             log.error("Invalid JSON syntax in seed client file '{}'. Returning empty clients list.", path, ex);
+            return new SeedData(new SeedClients(), null);
         } catch (IOException e) {
             log.error("An I/O error occurred while reading seed client file '{}'. Returning empty clients list.", path, e);
-        }
-
-        // Reached with null for an empty file and for every caught error, so these all yield an
-        // empty set instead of a failed future.
+            return new SeedData(new SeedClients(), null);
+        }
+
+        final Path sourceFile = Paths.get(path);
+
+        // An empty file was read in full and holds nothing to lose, so it is still named as the
+        // source and gets deleted.
         if (seedClients == null) {
             log.info("Seed client file is empty. Returning empty clients list.");
-            return new SeedClients();
+            return new SeedData(new SeedClients(), sourceFile);
         }
 
         log.info("Seed client file has been successfully loaded. Size {}", seedClients.getClients().size());
-        return seedClients;
-    }
-
-    private List<OAuth2Client> constructOAuth2Clients(final SeedClients clients) {
+        return new SeedData(seedClients, sourceFile);
+    }
+
+    private List<OAuth2Client> constructOAuth2Clients(final SeedData seedData) {
         // Builds one client per seed entry, keeping the entry order.
-        return clients.getClients().stream().map(this::constructOAuth2Client).toList();
-    }
-
-    private CompletableFuture<Void> deleteOAuth2ClientsSeedFile() {
-        // Deletion runs whatever the environment, so a file at the configured path is removed in
-        // CLOUD_CSP mode too. A failed delete is only logged, and loadSeedClients still completes
-        // normally.
+        return seedData.getClients().getClients().stream().map(this::constructOAuth2Client).toList();
+    }
+
+    private CompletableFuture<Void> deleteOAuth2ClientsSeedFile(final SeedData seedData) {
+        // Only the file that this load read is deleted. Entries from properties and failed reads
+        // have no source file, so a file at the configured path then stays. A failed delete is
+        // only logged, and loadSeedClients still completes normally.
         return CompletableFuture.runAsync(() -> {
-            final String seedFileStringPath = FilenameUtils.normalize(seedClientsPath);
-            if (seedFileStringPath == null) {
+            final Path seedFilePath = seedData.getSourceFile();
+            if (seedFilePath == null) {
                 return;
             }
 
-            Path seedFilePath = Paths.get(seedFileStringPath);
-
-            // If the file is missing, for example because an earlier run already deleted it,
-            // nothing is done.
+            // If the file has disappeared since it was read, nothing is done.
             if (seedFilePath.toFile().exists()) {
                 try {
                     log.info("Deleting the seed file.");
@@ -453,4 +454,32 @@
     void setBrokerExecutingEnv(final String brokerExecutingEnv) {
         this.brokerExecutingEnv = brokerExecutingEnv;
     }
+
+    /**
+     * The seed entries of one load, together with the file they were read from.
+     */
+    private static final class SeedData {
+
+        private final SeedClients clients;
+
+        /**
+         * Null when the entries came from properties or no file could be read; there is then
+         * nothing to delete after seeding.
+         */
+        private final Path sourceFile;
+
+        private SeedData(final SeedClients clients, @Nullable final Path sourceFile) {
+            this.clients = clients;
+            this.sourceFile = sourceFile;
+        }
+
+        private SeedClients getClients() {
+            return clients;
+        }
+
+        @Nullable
+        private Path getSourceFile() {
+            return sourceFile;
+        }
+    }
 }
